The deck tests leave two parts of the mix contract unchecked. The first mix in the mix test is built only to close it, so nothing shows that it lists deck A's track. Nothing tries a mark made before a recording starts, although the class claims a mix lists only the tracks marked during its recording. The previous-deck test also never moves back from deck 1 to deck 0. I want each of these pinned by an assertion, so that a regression in mix contents or in previous-deck tracking fails a test.

The class comment says three things are covered: which loads are refused, how the previous deck is tracked, and that a recorded mix lists only the tracks marked during its recording, in marking order. The third claim is only half exercised. In eachMixListsTheTracksPlayedDuringItsRecording the first mix is built and thrown away. The comment there says outright that its list is not checked. Only the second mix's titles are compared.

That leaves a real gap. If buildMix returned an empty list for the first mix, or dropped a lone track, nothing would fail. The second mix would still list B then A, because both marks happen inside its own recording. The first mix is the simplest possible case: one deck loaded, one mark between startRecord and stopRecord. It should be the easiest one to assert, so leaving it out is odd.

The second part of the claim is that the mix lists "only the tracks marked during that recording". The existing test supports the "only" in one direction. Deck A's mark from the first mix does not reappear in the second except through its new mark. No test tries a mark made before startRecord in the same session as the mix. A DeckManager that simply collected every addPreviousTrack call since the last buildMix would pass every current test, yet it would break the documented rule. That is the case I want pinned.

The previous-deck test has the same shape of gap. It loads deck 0, then deck 1, then deck 1 again, and asserts 0, 0, 1. It never goes from deck 1 back to deck 0. Under the rule stated in its comment, the deck of the load before, a fourth load into deck 0 after the deck-1 load must report 1. A DeckManager that remembered only the highest deck used, or that flipped on every load, could satisfy some orderings and not others. One more load and one more assertion close that off cheaply.

The title extraction is now needed in three places: the first mix, the second mix and the new before-recording case. Today it is an inline loop with a comment explaining that each title comes from the Gson serialization's title field. Copying that loop three times would be noise. So I move it into a private static titlesOf next to streamedTrack. It keeps the same Gson read and returns the titles in list order. It takes an Iterable of Music or any subtype, so it accepts whatever getListMusics returns, as long as that is an Iterable rather than an array. The explanatory comment moves onto the helper's javadoc, so it stays true. ArrayList and Music remain in use, so the imports do not change.

For the first mix I replace the bare buildMix call with an assertion. The expected list is Arrays.asList of tracks.get(0).getTrackName(), with the same Arrays.asList style as the second mix. Trace it with the phone's music: deck 0 holds Electric Dawn. Recording starts, deck 0 is marked, recording stops. Under the present lines the mix is built and its list of one title, presumably Electric Dawn, is never looked at. Under the new lines the test demands exactly that one-element list. The comment above it changes from "not checked" to a statement of what is expected, and the test's javadoc gains a sentence about the first mix, so neither comment turns false.

The new case goes in its own test, aMixIgnoresTracksMarkedBeforeItsRecordingStarts. It loads Electric Dawn into deck 0 and Midnight Groove into deck 1, and marks deck 0 before any recording. It then starts recording, marks deck 1, stops, and builds the mix. The expected titles are just Midnight Groove. If marks made outside a recording leaked into the mix, the list would read Electric Dawn then Midnight Groove and the assertion would fail. That is exactly the regression this case exists to catch.

I give that test its own file, early.wav, with its own duration registered through ShadowMediaMetadataRetriever, 8000 ms. The other test reuses mix.wav at 12000 ms for both of its mixes. A separate path keeps the two metadata registrations from depending on each other. The duration itself only has to exist so buildMix can read one; its value is not asserted. I follow the existing pattern of registering it against getAbsolutePath while recording to getPath.

The previous-deck addition is one load of tracks.get(1) into deck 0 followed by assertEquals(1, decks.getPreviousDeck()). The trace becomes: load 0 reads 0; load 1 reads 0; load 1 again reads 1; load 0 reads 1. The traced comment above the assertions is extended to say that loading deck 0 afterwards reports 1, since it now describes four loads instead of three.

The DeckManager is a singleton shared across tests, so order between test methods is a concern. The first test records without ever marking a deck, so it leaves no marks. The previous-deck test marks nothing. If marks outside a recording are ignored, which is precisely the rule under test, leftover state from other tests cannot reach the new test's mix. If they were not ignored, that test would rightly fail. The previous-deck test's first assertion already relies on whatever state the singleton carries, and I do not change that.

I considered a stronger version of the new case that also marks a deck after stopRecord and before buildMix. I left it out. The class comment speaks only of marks during the recording. It is not clear whether DeckManager treats the window between stopRecord and buildMix as part of the mix, and asserting either answer would invent a rule the file does not state. The before-recording case follows directly from the documented wording.

The class header comment is widened to say that every mix is checked, the first included, and that marks made before a recording started are not listed. That keeps the summary honest about the new assertions. No existing assertion is removed or loosened. The second mix's expectation of Midnight Groove then Electric Dawn stays exactly as it is, now computed through titlesOf. Nothing outside this test class calls these methods, so the helper and the new test change no one else's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads the phone's tracks and streamed tracks into the two decks through the shared DeckManager,
- * checking which loads are refused, how the previous deck is tracked, and that a recorded mix
- * lists only the tracks marked during that recording, in marking order. Streamed tracks are built
+ * checking which loads are refused, how the previous deck is tracked, and that every recorded mix,
+ * the first included, lists only the tracks marked during that recording, in marking order, and
+ * none marked before the recording started. Streamed tracks are built
  * from JSON with a chosen source id, so both a known and an unknown source can be tried.
  */
 package com.renvoza.core.automix;
@@ -48,6 +49,15 @@
         return track;
     }
 
+    /** Reads each music's title from the title field of its Gson serialization, in list order. */
+    private static List<String> titlesOf(Iterable<? extends Music> musics) {
+        List<String> titles = new ArrayList<>();
+        for (Music music : musics) {
+            titles.add(new Gson().toJsonTree(music).getAsJsonObject().get("title").getAsString());
+        }
+        return titles;
+    }
+
     @Test
     public void loadTrackRefusesAStreamedTrackWhileRecordingAndAnUnknownSource() {
         List<Track> tracks = DeviceMusic.start().getAllTracks(0).getResultList();
@@ -84,17 +94,21 @@
 
         decks.loadTrack(0, tracks.get(0), false);
         // Traced: after the first load, with no earlier one, it reads 0; loading deck 1 then
-        // reports 0, the deck of the load before; loading deck 1 again reports 1.
+        // reports 0, the deck of the load before; loading deck 1 again reports 1, and loading
+        // deck 0 afterwards reports 1 as well.
         assertEquals(0, decks.getPreviousDeck());
         decks.loadTrack(1, tracks.get(1), false);
         assertEquals(0, decks.getPreviousDeck());
         decks.loadTrack(1, tracks.get(0), false);
         assertEquals(1, decks.getPreviousDeck());
+        decks.loadTrack(0, tracks.get(1), false);
+        assertEquals(1, decks.getPreviousDeck());
     }
 
     /**
-     * The second mix starts with only deck B playing, then deck A plays its track of the first
-     * mix again: the second mix lists B's track, then A's.
+     * The first mix has only deck A playing and lists A's track. The second mix starts with only
+     * deck B playing, then deck A plays its track of the first mix again: the second mix lists
+     * B's track, then A's.
      */
     @Test
     public void eachMixListsTheTracksPlayedDuringItsRecording() {
@@ -111,8 +125,9 @@
         turntable.startRecord(file.getPath());
         decks.addPreviousTrack(0);
         turntable.stopRecord();
-        // The first mix is built only to close it; its list is not checked.
-        decks.buildMix(file);
+        // The first mix lists only deck A's track, the one marked while it was recording.
+        assertEquals(Arrays.asList(tracks.get(0).getTrackName()),
+                titlesOf(decks.buildMix(file).getListMusics()));
 
         decks.loadTrack(1, tracks.get(1), false);
         turntable.startRecord(file.getPath());
@@ -120,11 +135,33 @@
         // Deck 1 is marked before deck 0, and the asserted list keeps that order.
         decks.addPreviousTrack(0);
         turntable.stopRecord();
-        List<String> titles = new ArrayList<>();
-        for (Music music : decks.buildMix(file).getListMusics()) {
-            // Each music's title is read from the title field of its Gson serialization.
-            titles.add(new Gson().toJsonTree(music).getAsJsonObject().get("title").getAsString());
-        }
-        assertEquals(Arrays.asList(tracks.get(1).getTrackName(), tracks.get(0).getTrackName()), titles);
+        assertEquals(Arrays.asList(tracks.get(1).getTrackName(), tracks.get(0).getTrackName()),
+                titlesOf(decks.buildMix(file).getListMusics()));
+    }
+
+    /**
+     * Deck A is marked before the recording starts and deck B while it runs: the mix lists only
+     * B's track.
+     */
+    @Test
+    public void aMixIgnoresTracksMarkedBeforeItsRecordingStarts() {
+        List<Track> tracks = DeviceMusic.start().getAllTracks(0).getResultList();
+        Context context = RuntimeEnvironment.getApplication();
+        DeckManager decks = DeckManager.getInstance(context);
+        SSTurntableController turntable = SSTurntable.getInstance().getTurntableControllers().get(0);
+        // A file of its own, so this mix's duration does not depend on the other mix test.
+        File file = new File(context.getCacheDir(), "early.wav");
+        ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "8000");
+
+        decks.loadTrack(0, tracks.get(0), false);
+        decks.loadTrack(1, tracks.get(1), false);
+        // Marked while nothing records, so no mix may list it.
+        decks.addPreviousTrack(0);
+        turntable.startRecord(file.getPath());
+        decks.addPreviousTrack(1);
+        turntable.stopRecord();
+        assertEquals(Arrays.asList(tracks.get(1).getTrackName()),
+                titlesOf(decks.buildMix(file).getListMusics()));
     }
 }
